Repeated taps on the period list are mishandled. Tapping Custom while a custom range is already selected sends a fresh empty range, so a stray tap on the selected row can throw away the dates the user has just picked. Tapping the radio button itself also skips the 600 ms protection that the rest of the row has, so a quick double tap there sends the same selection twice. Tapping Custom when it is already selected should do nothing, and a row should react the same way to quick repeats wherever it is touched. First-time selections must keep working as they do now.

The period list turns every row tap into a RangeSelected event. For presets that is harmless to repeat, because a row such as Last week always sends the same fixed value. The custom row is different: its click handler always builds DateRange.CustomDateRange(null, null), whatever the current range is. The comment above it even says that tapping Custom again with dates selected sends a new empty range rather than the current dates.

Take a range that is already a CustomDateRange running from 1 March to 10 March. The row is drawn as selected, because the check is by type, and a tap on it sends RangeSelected(CustomDateRange(null, null)). From the user's side nothing was meant to change, yet the view model is told to switch to an empty custom range. It probably clears the picked dates at that point, and confirm probably goes disabled with them; how it treats that event still has to be checked there. Either way, the screen should not be sending it.

The second weakness sits in PeriodOption. The row uses debounceClickable with 600L, but the AppRadioButton inside it passes onSelectedChange = { onClick() } straight through. Two taps on the Last month radio button at 0 ms and 200 ms therefore call onClick twice and send RangeSelected(LastMonth) twice, while the same two taps on the label are meant to count as one. Nobody aiming at a row knows which of the two targets they hit, so the behaviour should not depend on it.

For the custom row, the smallest correct answer is to send nothing when the range is already custom. I could instead send the current range back, but that is an event with no content, and it relies on the view model treating it as a no-op. Rebuilding a CustomDateRange from the displayed from and to dates has the same drawback and would mean threading both dates into PeriodOptions. Ignoring the tap leaves the state exactly where it was, which is what the user sees on screen.

I considered putting that check into PeriodOption as a general rule that a selected row ignores taps. I prefer not to. A preset that is drawn as selected still sends its value today, and the view model may depend on receiving it, for instance when the displayed selection is only a default. The harm is confined to Custom, so the guard belongs in the custom row's own handler, and the presets keep sending as before.

For the radio button, wrapping it in a debounce of its own would not be enough, since a tap on the label followed by a tap on the circle would still get through as two. Both targets need to share one memory of the last accepted tap. I also don't want to pass null to onSelectedChange so that the row takes over, because I would have to check whether AppRadioButton accepts it and whether it then looks disabled. A small remembered handler, rememberTapGate, used by both targets solves it within this file.

That handler has to survive recomposition, because selecting a row changes the range and so redraws the list in the middle of a double tap. Remembering it brings the usual trap: it would hold on to the first onClick it was given, and the custom row's lambda captures whether Custom is selected. With a stale lambda, the second tap on Custom would still believe a preset is active and send the empty range. Reading onClick through rememberUpdatedState avoids that, so the gate always calls the lambda from the latest composition.

Timing uses System.nanoTime, which is monotonic, so a clock adjustment cannot block or release taps. The first tap always passes because there is no earlier time recorded. With the new lines, radio taps at 0 ms and 200 ms send one event, and taps at 0 ms and 700 ms still send two. The row keeps debounceClickable with the same interval, so a row tap passes two checks; at worst a tap landing right on the 600 ms limit is dropped, which I accept. The gate lives in each PeriodOption, so moving quickly from Last week to Last month is not held up.

Two comments outside the edited composables also describe the old behaviour and need to follow. The file header says each tap becomes an Event, which stops being true, and the note above the PeriodOptions call says the custom row sends an empty CustomDateRange without any condition. The 600 value also gets a name, since two places now have to agree on it.

A Compose test on SelectPeriodScreen should record the actions it receives. With a CustomDateRange passed in, tapping Custom on the label and on the radio button should record nothing. With LastWeek passed in, tapping Custom should record exactly one RangeSelected holding an empty custom range. A quick double tap on a preset's radio button should record one event, as should a label tap followed at once by a radio tap. The test should also move from a preset to Custom, wait past the interval and tap Custom again, which pins down that the remembered handler sees the new selection.

@@ -3,8 +3,10 @@
  * range, confirm flag and from/to dates as state and passes them into the stateless
  * SelectPeriodScreen, along with one callback that forwards every action to the view model. The
  * screen lists radio-style period rows, shows two date fields only while a custom range is
- * selected, and ends with a confirm button. Each tap or date pick becomes an Event sent through
- * that single callback, so the view model holds the state and the UI only redraws from it.
+ * selected, and ends with a confirm button. Taps and date picks become Events sent through that
+ * single callback, so the view model holds the state and the UI only redraws from it. Two kinds
+ * of tap on the period rows send nothing: a quick repeat on the same row, and a tap on Custom
+ * while it is already selected.
  */
 package com.pelvevan.app.screens.mainmenu.main.transactionhistory.range
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -82,8 +85,8 @@
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.title
         )
-        // Preset rows send RangeSelected with their fixed range, and the custom row sends a
-        // CustomDateRange with both ends null.
+        // Preset rows send RangeSelected with their fixed range. The custom row sends a
+        // CustomDateRange with both ends null, but only while the range is not custom yet.
         PeriodOptions(showAllTime, range) { onAction(Event.RangeSelected(it)) }
         // The date fields exist only while the range is custom. Choosing a preset removes them
         // from the layout, though the host still passes the dates in.
@@ -158,18 +161,44 @@
     }
 }
 
+// Shortest time between two accepted taps on the same period row.
+private const val PERIOD_TAP_INTERVAL_MS = 600L
+
+/**
+ * Returns a click handler that runs [onClick] and then ignores further calls until [intervalMs]
+ * has passed. Several click targets can share the returned handler to be debounced as one.
+ */
+@Composable
+private fun rememberTapGate(intervalMs: Long, onClick: () -> Unit): () -> Unit {
+    // The handler outlives recompositions, so it has to call the latest onClick, not the first one.
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember(intervalMs) {
+        var lastTapNanos: Long? = null
+        val gate: () -> Unit = {
+            val now = System.nanoTime()
+            val last = lastTapNanos
+            if (last == null || now - last >= intervalMs * 1_000_000L) {
+                lastTapNanos = now
+                currentOnClick()
+            }
+        }
+        gate
+    }
+}
+
 @Composable
 private fun PeriodOption(@StringRes labelRes: Int, selected: Boolean, onClick: () -> Unit) {
-    // The row click goes through debounceClickable with a 600 ms value, but the radio button's own
-    // change calls onClick directly without it.
+    // The row and its radio button are separate click targets, so both go through one gate. A
+    // quick second tap is then ignored whichever of the two it lands on.
+    val onTap = rememberTapGate(PERIOD_TAP_INTERVAL_MS, onClick)
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 0.dp)
-            .debounceClickable(600L) { onClick() },
+            .debounceClickable(PERIOD_TAP_INTERVAL_MS) { onTap() },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AppRadioButton(selected = selected, onSelectedChange = { onClick() })
+        AppRadioButton(selected = selected, onSelectedChange = { onTap() })
         Spacer(modifier = Modifier.width(16.dp))
         Text(
             text = stringResource(labelRes),
@@ -191,10 +220,11 @@
         PeriodOption(R.string.period_last_week, range == DateRange.LastWeek) { onSelect(DateRange.LastWeek) }
         PeriodOption(R.string.period_two_weeks, range == DateRange.LastTwoWeeks) { onSelect(DateRange.LastTwoWeeks) }
         PeriodOption(R.string.period_last_month, range == DateRange.LastMonth) { onSelect(DateRange.LastMonth) }
-        // Tapping Custom again while a custom range with dates is selected sends a new empty range
-        // rather than the current dates.
-        PeriodOption(R.string.period_custom, range is DateRange.CustomDateRange) {
-            onSelect(DateRange.CustomDateRange(null, null))
+        // Tapping Custom while it is already selected sends nothing, because a new empty range
+        // would replace the dates picked so far.
+        val customSelected = range is DateRange.CustomDateRange
+        PeriodOption(R.string.period_custom, customSelected) {
+            if (!customSelected) onSelect(DateRange.CustomDateRange(null, null))
         }
     }
 }
